A project description records the test source paths of an inspected Maven project but has no place for the main source paths. Anything that wants to relate the main compilations back to their source roots has to go to the MavenProject again, while test code gets its paths straight from the description. The description should carry main source paths the same way it carries test source paths. They should accumulate through the builder, default to empty and be frozen when the description is built. Existing ways of creating a description must keep working unchanged.

The description is a plain value holder filled through its nested Builder. For each kind of list the builder keeps an ArrayList that starts empty, offers a method that appends a collection with addAll, and copies the list into Collections.unmodifiableList(new ArrayList<...>(...)) in build(). Test source paths follow exactly this pattern: a _testSources field on both classes, a testSources(Collection<String>) builder method, and a getTestSources() getter. Main source paths have no counterpart at all, neither a field, nor a builder method, nor a getter. The class comment lists "test source paths" among what the description holds, and that asymmetry is the gap.

The cause is simply that only one of the two source sets was ever threaded through. I want to add a main-sources list that behaves exactly like the test-sources list, so that nobody has to learn a second set of rules. That means a new _sources field on the description, a new _sources list in the builder initialised to an empty ArrayList in Builder(), a sources(Collection<String>) method that appends, and a copy in build() wrapped the same way as the other lists. A getSources() getter, placed next to getTestSources(), hands the snapshot out.

The awkward part is the package-private constructor. It takes nine arguments in a fixed order, and build() is the one caller I know of. Other code in the package, tests in particular, could also call it, though that still has to be checked. Changing its signature in place would break any such caller. So I keep the nine-argument constructor exactly as it is to callers and make it delegate through this(...) to a new ten-argument constructor. That constructor takes the main sources just before the test sources. The delegating constructor passes Collections.<String>emptyList(), which is immutable, so a description made the old way reports no main source paths and still refuses modification, just as a built one does. The nine- and ten-argument forms differ in arity, so overload resolution cannot be ambiguous.

I considered putting main and test source paths into one list with some marker, or reusing the test-sources list. Both would change what getTestSources() returns today, and the callers that read test data would start seeing main paths. A separate list keeps every existing result identical. I also considered making the builder method replace rather than append. That would differ from every other list method in the builder, and the comment on compilations() says repeated calls accumulate and duplicates are kept, so the new method appends too.

The comment on the old constructor says it stores each list as given and that immutability comes from build(). That remains true of the new full constructor, so the comment moves there with it. The old constructor gets a short comment saying it exists for the earlier argument list and leaves main source paths empty. The class comment at the top changes from "test source paths" to "main and test source paths", because it would otherwise under-describe what the description holds. The Builder comment ("The list fields start empty and grow with each call") stays accurate without changes.

Concretely, take a builder given location "/work/app", a project, and testSources(["src/test/java"]). Today build() gives a description whose getTestSources() is ["src/test/java"], and nothing holds main paths. With the new lines, the same calls plus sources(["src/main/java"]) give getSources() = ["src/main/java"] and getTestSources() = ["src/test/java"] as before. If sources(...) is never called, getSources() is an empty unmodifiable list, never null, because the builder's list starts empty and is copied like the others.

Edge cases follow from the shared pattern. Calling sources(["src/main/java"]) twice yields ["src/main/java", "src/main/java"], matching the documented duplicate-keeping behaviour. Passing a null collection makes addAll throw NullPointerException, the same as for testSources. Changing the builder after build() does not reach the built description, because build() copies into a fresh ArrayList before wrapping. Calling add on the result of getSources() throws UnsupportedOperationException, both on a built description and on one made through the nine-argument constructor.

Callers keep what they get today. The instrument mojo and the multi-project inspector read getCompilations(), getArtifact(), getLocation(), the dependency lists and getTestOutcomes(), and none of those change. The build() argument order is adjusted only by inserting the new copy line before the test-sources copy, which matches the new constructor's parameter order. The existing lists are still passed in the same relative order, so nothing is swapped. The required checks on location and project stay as they are, and no new check is added, since an empty main-sources list is a valid outcome.

The inspector that fills the builder probably needs a follow-up to call sources(...) with the project's compile source roots. Until it does, every description simply reports empty main sources, which is harmless. I keep that out of this change so the description gains the capability without touching how projects are inspected.

A test should pin down four things. A builder with no main sources yields an empty, unmodifiable getSources(). Two sources calls accumulate in order with duplicates kept. Mutating the builder after build() leaves the earlier description unchanged. A description built through the nine-argument constructor reports empty main sources while its test sources come through untouched. It should also check that getTestSources() is unaffected when only main sources are supplied, to guard against the two lists being crossed in build().

@@ -1,6 +1,7 @@
 /*
  * Holds what inspecting one Maven project produced: main and test compilations, dependency
- * artifacts, test outcomes, test source paths, the project's directory and a naming creator.
+ * artifacts, test outcomes, main and test source paths, the project's directory and a naming
+ * creator.
  * Instances come from the nested Builder. Callers add collections and set the project and
  * location, and build() then copies each list into an unmodifiable snapshot. The getters hand
  * those snapshots out directly, so later changes to a builder never reach a description that is
@@ -30,6 +31,7 @@
    private final List<BuildArtifact> _dependencies;
    private final List<BuildArtifact> _testDependencies;
    private final List<IPluginTestOutcomes> _testOutcomes;
+   private final List<String> _sources;
    private final List<String> _testSources;
    private final INamingCreator _namingCreator;
 
@@ -37,8 +39,8 @@
    private final String _sLocation;
 
    /**
-    * Stores each list as given, without copying. Immutability comes from build() passing
-    * unmodifiable copies, not from this constructor.
+    * Keeps the earlier argument list working for callers that know nothing of main source paths.
+    * A description made this way reports an empty, unmodifiable list of main source paths.
     */
    ProjectDescription(MavenProject project,
                       List<IPluginCompilation> compilations,
@@ -49,12 +51,39 @@
                       List<String> testSources,
                       String sLocation,
                       INamingCreator namingCreator) {
+      this(project,
+           compilations,
+           testCompilations,
+           dependencies,
+           testDependencies,
+           testOutcomes,
+           Collections.<String>emptyList(),
+           testSources,
+           sLocation,
+           namingCreator);
+   }
+
+   /**
+    * Stores each list as given, without copying. Immutability comes from build() passing
+    * unmodifiable copies, not from this constructor.
+    */
+   ProjectDescription(MavenProject project,
+                      List<IPluginCompilation> compilations,
+                      List<IPluginCompilation> testCompilations,
+                      List<BuildArtifact> dependencies,
+                      List<BuildArtifact> testDependencies,
+                      List<IPluginTestOutcomes> testOutcomes,
+                      List<String> sources,
+                      List<String> testSources,
+                      String sLocation,
+                      INamingCreator namingCreator) {
       _project = project;
       _compilations = compilations;
       _testCompilations = testCompilations;
       _dependencies = dependencies;
       _testDependencies = testDependencies;
       _testOutcomes = testOutcomes;
+      _sources = sources;
       _testSources = testSources;
       _sLocation = sLocation;
       _namingCreator = namingCreator;
@@ -98,6 +127,13 @@
    
    List<String> getTestSources(){
       return _testSources;
+   }
+
+   /**
+    * Main source paths, empty when none were given. Unmodifiable like the other lists.
+    */
+   List<String> getSources(){
+      return _sources;
    }
 
    /**
@@ -112,6 +148,7 @@
       List<IPluginCompilation> _testCompilations;
       List<BuildArtifact> _testDependencies;
       List<IPluginTestOutcomes> _testOutcomes;
+      List<String> _sources;
       List<String> _testSources;
       INamingCreator _namingCreator;
 
@@ -126,6 +163,7 @@
          _testCompilations = new ArrayList<IPluginCompilation>();
          _testDependencies = new ArrayList<BuildArtifact>();
          _testOutcomes = new ArrayList<IPluginTestOutcomes>();
+         _sources = new ArrayList<String>();
          _testSources = new ArrayList<String>();
          _namingCreator = null;
       }
@@ -148,6 +186,7 @@
                                        Collections.unmodifiableList(new ArrayList<BuildArtifact>(_dependencies)),
                                        Collections.unmodifiableList(new ArrayList<BuildArtifact>(_testDependencies)),
                                        Collections.unmodifiableList(new ArrayList<IPluginTestOutcomes>(_testOutcomes)),
+                                       Collections.unmodifiableList(new ArrayList<String>(_sources)),
                                        Collections.unmodifiableList(new ArrayList<String>(_testSources)),
                                        _sLocation,
                                        _namingCreator);
@@ -195,6 +234,11 @@
          return this;
       }
       
+      Builder sources(Collection<String> sources) {
+         _sources.addAll(sources);
+         return this;
+      }
+
       Builder testSources(Collection<String> testSources) {
          _testSources.addAll(testSources);
          return this;
